When the server picker opens online, nothing records which remote config key supplied each route's link or which routes found no usable key. When routes 4 or 5 stay hidden, there is no trace of why. Route resolution and the resulting state should be visible in logcat.

When online, onCreate goes through routes 1 to 5. For each route it tries 26 candidate keys in order, trims and saves the first value that is non-blank and not rejected by isEmptyValue, and then breaks. If no key qualifies, the route silently keeps whatever the loader already had. After that it reads the selected route for the labels and asks isRouteValid for routes 4 and 5, which decides whether those labels and their section show. None of this leaves a trace. With this many near-identical key spellings, a wrong key name in remote config looks the same from the outside as a missing one. A hidden route 4 gives no hint whether config or the loader's own validation caused it.

I want one debug line per route saying which key won, or that none did. I also want one summary line after the pass with the selected route and the validity of routes 4 and 5. I log the key name and never the value, so route links do not end up in logcat. I use android.util.Log with a plain tag, since the file already depends on the Android platform. I leave the catch with its printStackTrace alone, because the comment above the try describes exactly that behaviour. The found flag only drives the "no usable key" message and does not change which value is saved or when the loop stops.

Take route 2 where "server_link_route2_v3" is "   " and "server_route2" holds a link. Today that link is saved with no output. With the change it is still the value saved, and the log reads "Route 2 link taken from config key server_route2". If route 5 has no qualifying key at all, the loader's link stays as it was, and the log now says "Route 5 has no usable config key; keeping stored link".

To avoid calling getSelectedRoute twice, I read it once into a local and pass that local to updateServerLabels. The labels get the same value as before, on the assumption that the getter has no side effects, which is probably so. A test should check that the saved link and the label state are unchanged, and that exactly one route line is logged per route.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -179,22 +180,31 @@
                             "server" + route + "_url"};
                     // The bound 26 matches the number of keys listed, so it must change whenever a
                     // key is added or removed.
+                    // Tracks whether any key supplied this route, only for the log line below.
+                    boolean found = false;
                     for (int index = 0; index < 26; index++) {
                         String value = remoteConfig.getString(keys[index]);
                         // A blank value such as "   " is skipped. The stored value is trimmed, so
                         // surrounding spaces never reach saveRouteLink.
                         if (!value.trim().isEmpty() && !ApiServerLoad.isEmptyValue(value)) {
                             this.serverLoader.saveRouteLink(value.trim(), route);
+                            // Only the key name is logged, never the link itself.
+                            Log.d("ServerPickerDialog", "Route " + route + " link taken from config key " + keys[index]);
+                            found = true;
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.d("ServerPickerDialog", "Route " + route + " has no usable config key; keeping stored link");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // Reads the selected route from the loader after the config pass, so the labels show
             // the loader's state after any links were saved.
-            updateServerLabels(this.serverLoader.getSelectedRoute());
+            int selectedRoute = this.serverLoader.getSelectedRoute();
+            updateServerLabels(selectedRoute);
             // Routes 1 to 3 are always clickable when online. Routes 4 and 5 are wired only when
             // valid.
             setupServerClick(this.server1View, 1);
@@ -202,6 +212,8 @@
             setupServerClick(this.server3View, 3);
             boolean hasServer4 = this.serverLoader.isRouteValid(4);
             boolean hasServer5 = this.serverLoader.isRouteValid(5);
+            Log.d("ServerPickerDialog", "Config pass done: selected route " + selectedRoute
+                    + ", route 4 valid " + hasServer4 + ", route 5 valid " + hasServer5);
             View extraServersSection = findViewById(2131427861);
             if (extraServersSection != null) {
                 // Visibility 8 is GONE and 0 is VISIBLE. The extra section disappears only when
